The step-driven status effect does not play reliably from start to end. If the character has no owner when the impact step arrives, playback fails there with an exception and the step counter does not move on. When a run does finish, the counter is left one step in, so a following run that does not rewind it loses a step, and a counter beyond the final step replays the opening pose instead of ending. Every run should play its steps and then clear with the counter at zero, with or without an owner. With an owner, poses, timing and impact should stay as they are.

The method I am changing treats frameIndex2 as a step counter. On each call with a non-zero effectState it picks a frame and a delay from the counter, does the impact work when the counter is 8, and then adds one. Three things go wrong along that path, and all of them come down to how a run moves from its first step to its last.

The most serious is the impact step. The code checks character.owner for null before it sets frameTick, which says plainly that a missing owner is expected. Straight after that block closes, it reads character.owner.idX for the front effect whenever doorState is not 1. The number and the label are also positioned from the owner, and neither is inside the check. So the guard covers the first half of the impact and leaves the second half open.

Take a character with effectState non-zero, frameIndex2 at 8, doorState 0, scrollX 0 and no owner. Today the frame becomes 5 with delay 4, the owner block is skipped, and then the front effect line throws a NullPointerException. The increment at the bottom is never reached, so the counter is still 8. Unless the superclass call or some other code moves it, the next call lands on the same step and throws again, and the effect never reaches the step that clears it.

With doorState 1 the front effect is skipped, but that hardly helps. A scrollX other than 0 and 2000000 reaches the owner through the number, and the label reaches it whenever Messages.labels has more than one entry. An ownerless character therefore gets through step 8 only in a narrow combination of values.

The second problem is the end of the run. At 15 the code sets effectState, frameIndex2 and currentFrame to 0, and then control falls through to the shared increment, which leaves the counter at 1. The existing comment says so openly. A run that starts from 0 shows frame 4 for steps 0 to 6, seven calls; one that starts from the leftover 1 shows it for six. Code that starts an effect may well set the counter itself, and that still has to be checked, but the clear step should not depend on it.

The third is the equality test against 15. A counter of 16 matches none of the named steps, so it drops into the final else: frame 4, delay 4, and on to 17. It would keep showing the opening pose until the short wraps round to negative values and climbs back to 7. I do not know of a path that puts the counter there, but frameIndex2 is a field on the character and not private to this effect, so other code can probably write it.

For the step selection I want the timeline stated as data. The run is really four phases: steps up to 6, then 7 and 8, then 9 and 10, then 11 to 14. Three small parallel tables hold the first step after each phase, its frame and its delay. The lookup walks the ends and returns the first phase whose end is greater than the step, or the table length when there is none. That last result means the run is over, so the end of the run is the last entry, 15, and needs no separate constant.

I considered a table with one entry per step, indexed directly by the counter. It is simpler to read from, but it turns any negative counter into an array index exception, where the present else branch quietly gives frame 4 and delay 4. With phase ends, a step of -3 is below 7 and falls into the first phase, which gives the same frame and delay as now. I also considered only changing the equality to a greater-or-equal test and keeping the chain, but the chain spells out single steps in descending order, and the shape of the run is hard to see in it.

The tables are byte arrays for a practical reason. The current code assigns only small literals to currentFrame and frameDelay, and a literal fits a narrow field without a cast, while an element of an int array does not. A byte element widens to short or int, so the assignments hold whichever of those the fields are.

For the impact, I move the front effect, the number and the label inside the existing owner check. Each of them is drawn at the owner's position, so without an owner there is no place to put them. Falling back to the character's own position is the alternative, but it would announce a hit on somebody who was not hit, and that is a new visual behaviour nobody has asked for. Skipping the impact and letting the animation finish is the quieter reading of the null check that is already there.

In the ownerless example, the new lines find that step 8 belongs to the second phase, set delay 4 and frame 5, skip the whole impact and advance the counter to 9. The following calls show frames 6 and 7, and the call at 15 clears the effect. With an owner present, the order at step 8 stays the same: frameTick is set to 2, then comes the front effect unless doorState is 1, then the number, then the label, with the same coordinates and the same conditions.

The clear step now returns as soon as it has zeroed the three fields, so the counter stays at 0. It still leaves frameDelay alone, as the present branch does. The shared increment keeps reading frameIndex2 afresh after the impact and does not use a value saved earlier, because resetMotion and the other calls made there could conceivably touch the character, and I do not want to overwrite that. The counter being 0 and not 1 after the effect is visible to anything that reads it while no effect is active, so the superclass's use of the field is worth a look.

The string table is a separate matter and I leave it alone. Static calls cinitclone and clears on this class, and both keep their signatures. The new tables get their values in their own declarations, ahead of the static block, so they do not depend on when or how often cinitclone runs. Two comments need to follow the behaviour: the class description, which says the impact happens at the owner without qualification, and the remark about the counter ending at 1.

A test should drive the counter from 0 with an owner and pin the frame and delay at each edge: 6 and 7, 8 and 9, 10 and 11, and 14. It should check that the call at 15 leaves effectState, frameIndex2 and currentFrame at 0, and that the call at 16 does the same. A second case should run without an owner from 0 through the clear step for doorState 0, 1 and 2, with a scrollX that would normally show a number, and expect no exception and no impact text. A third should confirm that with an owner the impact still fires exactly once per run.

@@ -1,10 +1,10 @@
 /*
  * Drives a step-by-step status effect on a character, using frameIndex2 as the step counter. Each
  * resetAttackState call runs the MobAnimator behaviour, picks the frame and delay for the current
- * step, then advances the counter. Step 8 is the impact: it spawns effects at the owner, updates
- * an owner of typeId 1 through its Monster methods, and shows a number and a label; step 15 clears
- * the effect. The number's prefix comes from stringTable18, which the static initializer fills
- * through cinitclone before any call.
+ * step, then advances the counter. Step 8 is the impact: if the character has an owner, it spawns
+ * effects there, updates an owner of typeId 1 through its Monster methods, and shows a number and
+ * a label; step 15 clears the effect and rewinds the counter. The number's prefix comes from
+ * stringTable18, which the static initializer fills through cinitclone before any call.
  */
 package game.dorrara7;
 
@@ -14,6 +14,15 @@
 {
   private static String[] stringTable18;
 
+  // The step at which the effect hits the owner.
+  private static final int IMPACT_STEP = 8;
+
+  // The run is split into phases. PHASE_ENDS holds the first step after each phase, and the other
+  // two tables hold the frame and the delay shown during it. The run is over at the last end.
+  private static final byte[] PHASE_ENDS = { 7, 9, 11, 15 };
+  private static final byte[] PHASE_FRAMES = { 4, 5, 6, 7 };
+  private static final byte[] PHASE_DELAYS = { 4, 4, 5, 5 };
+
   /**
    * Registration with Static runs first, then cinitclone fills the string table.
    */
@@ -25,7 +34,8 @@
   
   /**
    * Returns right after the superclass call when effectState is 0, so the counter only advances
-   * while an effect is active.
+   * while an effect is active. A run always plays through to the clearing step; without an owner
+   * the impact is left out and only the frames are shown.
    */
   public final void resetAttackState(CharacterSprite character)
   {
@@ -33,37 +43,20 @@
     if (character.effectState == 0) {
       return;
     }
-    // Steps 0-6 show frame 4 and steps 7-8 show frame 5, both with delay 4; steps 9-10 show frame
-    // 6 and 11-14 show frame 7, both with delay 5; for example step 10 gives frame 6, delay 5.
-    if (character.frameIndex2 == 15)
+    int phase = findPhase(character.frameIndex2);
+    // Returning here keeps the counter at 0, so the next run starts from its first step.
+    if (phase == PHASE_ENDS.length)
     {
       character.effectState = 0;
       character.frameIndex2 = 0;
       character.currentFrame = 0;
-    }
-    else if ((character.frameIndex2 == 12) || (character.frameIndex2 == 11) || (character.frameIndex2 == 13) || (character.frameIndex2 == 14))
-    {
-      character.frameDelay = 5;
-      character.currentFrame = 7;
-    }
-    else if ((character.frameIndex2 == 10) || (character.frameIndex2 == 9))
-    {
-      character.frameDelay = 5;
-      character.currentFrame = 6;
-    }
-    else if ((character.frameIndex2 == 8) || (character.frameIndex2 == 7))
-    {
-      character.frameDelay = 4;
-      character.currentFrame = 5;
-    }
-    else
-    {
-      character.frameDelay = 4;
-      character.currentFrame = 4;
-    }
+      return;
+    }
+    character.frameDelay = PHASE_DELAYS[phase];
+    character.currentFrame = PHASE_FRAMES[phase];
     // The counter passes 8 once per run through the steps, so the effects and text below fire a
     // single time per run.
-    if (character.frameIndex2 == 8)
+    if (character.frameIndex2 == IMPACT_STEP)
     {
       if (character.owner != null)
       {
@@ -83,22 +76,23 @@
           }
         }
         character.owner.frameTick = 2;
+        // The front effect and both texts are placed at the owner, so they need one as well.
+        if (character.doorState != 1) {
+          EffectList.addFrontEffect(character.owner.idX, character.owner.idY - 10, 13);
+        }
+        // A scrollX of 0 or 2000000 shows no number; any other value is appended to the decoded
+        // prefix and drawn 15 pixels above the owner.
+        if ((character.scrollX != 0) && (character.scrollX != 2000000))
+        {
+          Game3.display.showText(new StringBuffer(stringTable18[0]).append(character.scrollX).toString(), 0, character.owner.idX, character.owner.idY - 15, -1, -2);
+        }
+        // The length check keeps doorState inside Messages.labels, and doorState 0 shows no label.
+        if ((character.doorState != 0) && (character.doorState < Messages.labels.length)) {
+          Game3.display.showText(Messages.labels[character.doorState], 0, character.owner.idX, character.owner.idY - 15, 2, -2);
+        }
       }
-      if (character.doorState != 1) {
-        EffectList.addFrontEffect(character.owner.idX, character.owner.idY - 10, 13);
-      }
-      // A scrollX of 0 or 2000000 shows no number; any other value is appended to the decoded
-      // prefix and drawn 15 pixels above the owner.
-      if ((character.scrollX != 0) && (character.scrollX != 2000000))
-      {
-        Game3.display.showText(new StringBuffer(stringTable18[0]).append(character.scrollX).toString(), 0, character.owner.idX, character.owner.idY - 15, -1, -2);
-      }
-      // The length check keeps doorState inside Messages.labels, and doorState 0 shows no label.
-      if ((character.doorState != 0) && (character.doorState < Messages.labels.length)) {
-        Game3.display.showText(Messages.labels[character.doorState], 0, character.owner.idX, character.owner.idY - 15, 2, -2);
-      }
-    }
-    // This also runs on the reset step at 15, which leaves the counter at 1.
+    }
+    // Only steps that belong to a phase get here; the clearing step has already returned.
     character.frameIndex2 = ((short)(character.frameIndex2 + 1));
   }
   
@@ -123,6 +117,19 @@
     return 0;
   }
   
+  /**
+   * Returns the index of the phase the step belongs to, or PHASE_ENDS.length when the step lies
+   * past the last phase. A negative step counts as part of the first phase.
+   */
+  private static int findPhase(int step)
+  {
+    int phase = 0;
+    while ((phase < PHASE_ENDS.length) && (step >= PHASE_ENDS[phase])) {
+      phase++;
+    }
+    return phase;
+  }
+  
   // XOR-decodes the packed text, then splits it into length-prefixed strings
   private static void decodeStrings143(String encoded, int key, String[] target, int offset)
   {
